The main-table tests find dialogs by their text, but the lookup returns the oldest still-showing dialog that matches. When a test triggers the same dialog twice, as with a second notification-permission denial or a second no-connection notice, it can act on the stale one and never touch the dialog its last step opened. When the expected dialog is missing, the tests fail with a bare NullPointerException instead of saying which dialog was missing. Tests that press or inspect a dialog should act on the one shown most recently and fail clearly, naming the text, when none is showing.

The helper dialogWith walks ShadowDialog.getShownDialogs(), keeps only AlertDialogs that are still showing and whose message contains the text, and returns the first one it meets. Its own comment says the first match in shown order wins. Because the list is in shown order, that first match is the oldest matching dialog still open, not the newest one.

That choice is wrong for how the tests use the helper. Every caller wants the dialog its previous step just caused: the rationale dialog after a denial, the store prompt after Actualizar, the confirmation after Salir, the no-connection notice after going offline. In the permission test the same "Permisos Necesarios" dialog is raised twice on one activity. Between the two lookups the test presses the negative button of the first one. Whether that dialog has actually stopped showing by the time of the second lookup probably depends on how press drives the button, since an AlertDialog button normally dismisses through a message posted to the main looper. If the first dialog is still marked as showing, the second lookup hands it back, and the positive press goes to a dialog the test already answered. The assertions that follow could then pass or fail for the wrong reason. The offline test has a similar exposure: it looks up the no-connection text after a tile click, and if both setup and the click raise that notice, the older one is the one pressed.

As a concrete case, take two showing dialogs A and B, shown in that order, both with the message "Permisos Necesarios". Today dialogWith("Permisos Necesarios") returns A. After the fix it returns B, the one the second denial opened. With a single matching dialog both versions return it. With none, both return null.

The second weakness is what happens when nothing matches. Several tests pass the result of dialogWith straight to press or to shadowOf without checking it. Examples are the pushed-message test, the privacy notice test, the permission test and the menu tests. If the dialog never appears, the failure surfaces as a NullPointerException somewhere inside press or inside the Robolectric shadow, with nothing naming the text that was expected. The pushed-message test even claims in its comment that the message is shown at once, but it never asserts that. It only crashes later if it is not. Take the input "Hola desde push" when no such dialog is up. Today the failure is an NPE from press(null, …). After the fix the test fails with the message "no showing dialog with: Hola desde push".

I fix the order inside dialogWith itself rather than adding a second lookup that callers would have to remember to prefer. Every current caller means the newest matching dialog. Callers that only check presence or absence, with assertNotNull or assertNull, get the same answer under either order, because the order only matters when two showing dialogs match. So the loop keeps walking to the end and remembers the last match instead of returning on the first. Its comment changes from "first match wins" to "the one shown last wins", with the reason. The rest of that comment stays true: dismissed dialogs are still skipped, and String.valueOf still turns a null message into "null".

I considered making the lookup demand exactly one showing match and fail on ambiguity. That would be stricter, but it rests on assumptions I cannot make safely. The table probably raises the no-connection notice from more than one path, and an older dialog lingering until the looper runs is normal under paused looping. Requiring exactly one could turn correct tests red for reasons that have nothing to do with the behaviour under test. Picking the latest match captures what the tests mean without that risk.

For the missing-dialog case I add a small helper, shown, that calls dialogWith, asserts the result is non-null with a message naming the text, and returns it. It sits beside dialogWith and uses only assertNotNull, which the file already imports statically, so no new import is needed. I keep dialogWith returning null, because the idleUntil conditions and the null checks in the news, privacy and Opciones tests rely on that.

The call sites that act on a dialog switch from dialogWith to shown. That covers the pushed-message test, the privacy notice, both presses in the permission test, the offline table's no-connection notice, and the store prompt after Actualizar. The Salir confirmation also switches. The Actualizar test keeps its idleUntil on dialogWith and uses shown only for the press that follows. In the pushed-message test, shown turns the comment's "shown at once" into a real check. In the permission test I add a short comment before the second denial explaining that the dialog pressed is the one that denial opened, even if the first has not gone yet.

None of this loosens a check. Every assertion that existed still stands. A missing dialog still fails the test, now with a readable message. Where an assertNotNull on dialogWith already exists, as for the option-not-available dialog in Opciones, I leave it alone, since it already states the expectation.

For edge cases: if getShownDialogs lists the same dialog twice because it was shown twice, the latest match is still that dialog, so nothing changes. If a dialog matches on a substring of a longer message, the behaviour is as before, just with the newest such dialog. The news test, which asserts absence after a wall-clock wait, is unaffected, because null stays null. The third table there shows only "Otra noticia", so order does not matter.

What the tests should now pin down is this. A second denial's rationale dialog is the one whose positive button leads to the settings intent and finishes the activity. The pushed message, the privacy notice, the store prompt and the exit confirmation each fail by name if they do not appear. The offline table's reopen comes from the notice that is actually current. None of the production code changes. Only the way the tests locate the dialog they act on changes.

@@ -77,17 +77,26 @@
 		return table(new Intent(app(), TableLotoLuck.class));
 	}
 
-	/** The showing AlertDialog whose message holds text, or null. */
+	/** The latest showing AlertDialog whose message holds text, or null. */
 	static AlertDialog dialogWith(String text) {
 		// Only AlertDialogs still showing count, so a dismissed dialog with the same text is not
-		// returned. String.valueOf turns a null message into "null" instead of throwing, and the
-		// first match in shown order wins.
+		// returned. String.valueOf turns a null message into "null" instead of throwing. When
+		// several showing dialogs match, the one shown last wins: a test acts on the dialog its
+		// last step opened, and an older one that is still showing must not stand in for it.
+		AlertDialog latest = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) {
-				return (AlertDialog) d;
+				latest = (AlertDialog) d;
 			}
 		}
-		return null;
+		return latest;
+	}
+
+	/** Like dialogWith, but fails with a message naming text when no such dialog is showing. */
+	static AlertDialog shown(String text) {
+		AlertDialog d = dialogWith(text);
+		assertNotNull("no showing dialog with: " + text, d);
+		return d;
 	}
 
 	static View tile(Activity a, int id, Object tag) {
@@ -173,7 +182,7 @@
 		// A "mensaje" extra is shown at once in a dialog; its positive button starts the table
 		// exactly once.
 		table(new Intent(app(), TableLotoLuck.class).putExtra("mensaje", "Hola desde push"));
-		AlertDialog d = dialogWith("Hola desde push");
+		AlertDialog d = shown("Hola desde push");
 		started();
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, count(started(), TableLotoLuck.class));
@@ -181,7 +190,7 @@
 
 	@Test public void privacyNoticeShowsUntilAccepted() {
 		table();
-		AlertDialog notice = dialogWith("identificadores de dispositivo");
+		AlertDialog notice = shown("identificadores de dispositivo");
 		assertFalse(shadowOf(notice).isCancelable());
 		press(notice, DialogInterface.BUTTON_POSITIVE);
 		// Accepting the notice sets isFirstRun to false in the "localPreferences" file, and a
@@ -205,10 +214,12 @@
 		int[] denied = {PackageManager.PERMISSION_DENIED};
 		t.onRequestPermissionsResult(1, perms, denied);
 		started();
-		press(dialogWith("Permisos Necesarios"), DialogInterface.BUTTON_NEGATIVE);
+		press(shown("Permisos Necesarios"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, count(started(), TableLotoLuck.class));
+		// The second denial opens its own dialog, and that one, the latest shown, is the one
+		// pressed even if the first has not gone yet.
 		t.onRequestPermissionsResult(1, perms, denied);
-		press(dialogWith("Permisos Necesarios"), DialogInterface.BUTTON_POSITIVE);
+		press(shown("Permisos Necesarios"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(t).getNextStartedActivity().getAction());
 		assertTrue(t.isFinishing());
 	}
@@ -250,7 +261,7 @@
 		// button starts the table.
 		tile(t, R.id.tablelotoluck, 14).performClick();
 		assertEquals(0, started().size());
-		press(dialogWith(t.getString(R.string.noconexiondatos)), DialogInterface.BUTTON_POSITIVE);
+		press(shown(t.getString(R.string.noconexiondatos)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, count(started(), TableLotoLuck.class));
 
 		setInternet(true); // back online before a resume: a promo finds no receiver of this table
@@ -316,7 +327,7 @@
 		menu(t, 1, 4);
 		idleUntil(() -> dialogWith(t.getString(R.string.mensajegoogleplay)) != null);
 		started();
-		press(dialogWith(t.getString(R.string.mensajegoogleplay)), DialogInterface.BUTTON_POSITIVE);
+		press(shown(t.getString(R.string.mensajegoogleplay)), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(t).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(t.getString(R.string.urlmarket), store.getDataString());
@@ -326,7 +337,7 @@
 		TableLotoLuck t = table();
 		menu(t, 1, 5);
 		// Salir asks for confirmation, and its positive button finishes the table.
-		press(dialogWith("cerrar la aplicacion"), DialogInterface.BUTTON_POSITIVE);
+		press(shown("cerrar la aplicacion"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(t.isFinishing());
 	}
 
